The part of the download service that handles a finished download is hard to read and maintain. A whole completion handler sits inline inside the request receiver, nested three classes deep. Its status handling turns each DownloadManager status into a text label only to compare that label against one string. It also builds the result broadcast twice, once per branch. I want this path flattened and stripped of the detour, with exactly the same outcome: success still sends "OK", every other status still sends "false", and a missing row or foreign id still sends nothing.

Today, each download request received by MyReceiver enqueues the download, then builds an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE and an anonymous BroadcastReceiver right there in the method. Its body is the largest block in the file. It reads EXTRA_DOWNLOAD_ID with -1 as the default, compares it to the downloadId field, queries the manager, and, if a row exists, reads COLUMN_STATUS. A five-case switch then maps that status to a label such as "STATUS_PAUSED" or "STATUS_FAILED", and a default maps anything else to "未知状态". Only after that does it check whether the label equals "STATUS_SUCCESSFUL", and it sends INSTALL_ACTION with "OK" if so and "false" otherwise.

The switch carries almost no information. Only one of its six outcomes matters, and the labels never leave the method. The decision is really "is status equal to STATUS_SUCCESSFUL", asked indirectly through a string comparison. The two branches of the final if/else are also copies of each other: a new Intent, the same INSTALL_ACTION, the same "msg" key, a sendBroadcast. Only the value differs. On top of that, all of this sits at the fifth to ninth level of indentation inside an anonymous class inside a named inner class. The request handling in MyReceiver is therefore hard to take in at a glance.

I want to fix three things together, and they serve the same goal. First, sending the result becomes one small service method that takes the "msg" value and builds and sends the INSTALL_ACTION intent once. Second, the completion handler moves out of MyReceiver into its own inner class next to it. MyReceiver then only creates an instance where the anonymous class used to be. Third, the status check inside that class becomes a direct comparison with DownloadManager.STATUS_SUCCESSFUL, and the result is passed straight to the new method as "OK" or "false".

I considered keeping the anonymous class and only collapsing the switch. That would remove the string detour, but it would leave MyReceiver's onReceive just as deep and just as long. It would also keep the completion logic tangled with the request logic, even though the two run at different times. A named inner class keeps access to downloadId, downloadManager and the new sending method, because it is non-static like MyReceiver. So nothing has to be passed in, and the behaviour of reading the field at event time is preserved.

I also considered having the new receiver capture the id it was created for, instead of reading the shared downloadId field. I am deliberately not doing that. The current code compares against the field, and I want this to be a pure restructuring. The surrounding code already unregisters the previous mCompleteReceiver before registering a new one, so following only the latest download stays exactly as it is.

Another tempting shortcut is to extract a "query the status" method that returns some sentinel when no row exists. That would invent a magic value with no meaning in the DownloadManager API, just to keep the "no row, no broadcast" rule. Keeping the moveToFirst check inline in the receiver is clearer and needs no sentinel.

Inside the new class, I turn the id check into an early return. When downloadId does not equal the extra, the method simply returns, which is what the old code did by skipping its if body. A broadcast without the extra still yields -1, and -1 still never matches an enqueued id, so such events stay ignored. If the cursor has no row, nothing is sent, and cursor.close() still runs in both cases, placed after the if just as before.

Here are some examples. Suppose the latest request's id is stored in downloadId, and the completion broadcast carries that same id with a row whose status is STATUS_SUCCESSFUL. Today the switch yields "STATUS_SUCCESSFUL", the equals check passes, and INSTALL_ACTION goes out with msg "OK". After the change, the comparison with STATUS_SUCCESSFUL is true, and the helper sends the same action with msg "OK". With STATUS_FAILED, today's label is "STATUS_FAILED", equals fails, and msg "false" is sent. After the change, the comparison is false and msg "false" is sent. Paused, pending, running and any unknown status follow the failed path in both versions.

Now take a broadcast for an older download whose id no longer equals downloadId. Today the if body is skipped and nothing is sent. Afterwards, the early return sends nothing. A broadcast with no extra gives -1, and the outcome is the same nothing in both versions.

What callers and listeners see does not change. The action stays INSTALL_ACTION, the extra key stays "msg", and its values stay "OK" and "false". The receiver is still registered with the same ACTION_DOWNLOAD_COMPLETE filter, and the same unregister-then-register sequence still runs on mCompleteReceiver. The service is still started by class name from VersionUpdateUtil, and the existing test checks only the component class name, so neither is affected. The field mCompleteReceiver keeps its BroadcastReceiver type, so onDestroy can still unregister it unchanged. The comments about the -1 default, the missing row and the cursor closing move along with the code. The comment about which statuses report "OK" stays next to the comparison that now implements it.

The new inner class can be private, because only MyReceiver instantiates it. The sending method can be private as well. Neither adds an import, since Intent, Cursor and DownloadManager are already imported. The "未知状态" label disappears, but it was never observable outside the switch, and the notification title and description strings are untouched.

A test should probably drive the service with a download request and then deliver an ACTION_DOWNLOAD_COMPLETE broadcast carrying the enqueued id. It should check that exactly one INSTALL_ACTION broadcast follows, with msg "OK" when the queried status is successful and "false" when it is failed. It should also deliver one broadcast with a non-matching id and one without the extra, and assert that no INSTALL_ACTION is sent for either. If the test setup can simulate a query that returns no row, it should assert that nothing is sent in that case too.

@@ -72,6 +72,17 @@
         return START_NOT_STICKY;//服务被杀死后不自动重启
     }
 
+    /**
+     * Sends INSTALL_ACTION with the given "msg": "OK" when the download succeeded, "false"
+     * otherwise.
+     */
+    private void sendInstallResult(String msg) {
+        Intent result = new Intent();
+        result.setAction(VersionUpdateUtil.INSTALL_ACTION);
+        result.putExtra("msg", msg);
+        sendBroadcast(result);
+    }
+
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,62 +102,7 @@
             // enqueue returns the id that the completion receiver checks against.
             downloadId = downloadManager.enqueue(request);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    //判断拿到的id是不是当前下载任务的id
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    // A broadcast without an id yields -1, which never equals an enqueued id, so
-                    // it is ignored.
-                    if (downloadId == id) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        Cursor cursor = downloadManager.query(query);
-                        // If the query finds no row, for example because the download was removed,
-                        // no result broadcast is sent.
-                        if (cursor.moveToFirst()) {
-                            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            int status = cursor.getInt(index);
-                            String statusText = "";
-                            switch (status) {
-                                case DownloadManager.STATUS_PAUSED:
-                                    statusText = "STATUS_PAUSED";
-                                    break;
-                                case DownloadManager.STATUS_SUCCESSFUL:
-                                    statusText = "STATUS_SUCCESSFUL";
-                                    break;
-                                case DownloadManager.STATUS_PENDING:
-                                    statusText = "STATUS_PENDING";
-                                    break;
-                                case DownloadManager.STATUS_RUNNING:
-                                    statusText = "STATUS_RUNNING";
-                                    break;
-                                case DownloadManager.STATUS_FAILED:
-                                    statusText = "STATUS_FAILED";
-                                    break;
-                                default:
-                                    statusText = "未知状态";
-                                    break;
-                            }
-                            // Only STATUS_SUCCESSFUL reports "OK". Paused, pending, running,
-                            // failed and unknown statuses all report "false".
-                            if (statusText.equals("STATUS_SUCCESSFUL")) {
-                                Intent intent1 = new Intent();
-                                intent1.setAction(VersionUpdateUtil.INSTALL_ACTION);
-                                intent1.putExtra("msg", "OK");//OK代表着下载成功
-                                sendBroadcast(intent1);
-                            } else {//失败后的反馈
-                                Intent intent1 = new Intent();
-                                intent1.setAction(VersionUpdateUtil.INSTALL_ACTION);
-                                intent1.putExtra("msg", "false");
-                                sendBroadcast(intent1);
-                            }
-                        }
-                        // The cursor is closed whether or not a row was found.
-                        cursor.close();
-                    }
-                }
-            };
+            BroadcastReceiver receiver = new CompleteReceiver();
             // Only one completion receiver stays registered: a new request drops the one left by
             // the previous request before registering its own.
             if (mCompleteReceiver != null) {
@@ -156,4 +112,33 @@
             registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Reads the final status of the download whose id is in downloadId and reports it.
+     */
+    private class CompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //判断拿到的id是不是当前下载任务的id
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // A broadcast without an id yields -1, which never equals an enqueued id, so it is
+            // ignored.
+            if (downloadId != id) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            // If the query finds no row, for example because the download was removed, no result
+            // broadcast is sent.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Only STATUS_SUCCESSFUL reports "OK"(下载成功). Paused, pending, running, failed
+                // and unknown statuses all report "false".
+                sendInstallResult(status == DownloadManager.STATUS_SUCCESSFUL ? "OK" : "false");
+            }
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
+        }
+    }
 }
